Searching the last-passage list by name or last name fails when the search text has blanks around it. A name pasted with a trailing space, or typed with a full-width space from an input method, matches only people whose stored name has that same blank in that position, so the person being looked for seems to be missing. Blanks before and after either search term should not count, while blanks between words should still matter. Text made only of blanks should behave like an empty search box. The item should then report the search term without its outer blanks.

The two name filters are substring matches. The likeName fragment puts its value straight between two percent signs, and likeLastName follows the same pattern on t.LAST_NAME. Both setters store whatever they are given, so a stray blank at either end of the text becomes part of the pattern and the database has to find it in the stored name. Someone filling in a search box does not mean that blank as a criterion, and cannot easily see it is there.

With likeName set to "Ann" plus a trailing space, the present fragment becomes LOWER(t.NAME) LIKE LOWER('%Ann %'). That matches "Ann Marie" but neither "Ann" nor "Joanne", although the comment on the field gives "Joanne" as a match for "Ann". Once the outer blank is dropped, the same input gives LOWER('%Ann%') and all three names match. For likeLastName, a leading space before "Lee" currently requires a space before "lee" in the stored value, so a plain "Lee" is missed; afterwards the pattern is '%Lee%' and it is found.

I want to do this in the two setters rather than in the SQL. Wrapping the value in a database trim function inside the condition would have to deal with the percent signs around it, and databases differ in which characters their trim removes. Cleaning the value on the way in leaves both condition strings untouched. It also means the stored field is already right, whether the query builder reads the field itself or goes through a getter, which I would otherwise have to check.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 that Chinese input methods produce, and the no-break space U+00A0 that comes along with text copied from web pages, would both survive it. The zh_CN handling elsewhere in this class makes the first of these a realistic input. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar includes that one. Testing for either covers the cases I care about, using only the standard library.

Only the ends are touched. "Ann  Marie" with two inner spaces keeps both, because stored names can contain blanks between words and collapsing them could lose matches that work today. More generally, the stripped term is always a substring of what was passed in, so any name that contained the longer text also contains the shorter one. The filter can therefore only find the same people or more, never fewer.

Text consisting only of blanks needs a decision. Three spaces today ask for a name with three consecutive spaces in it, which is practically nobody. After stripping, the value is the empty string, exactly what an untouched search box would probably submit, so it gets whatever treatment an empty value already gets. I do not turn it into null, because that would also alter what a caller sees after passing an empty string. Null itself stays null, so an unset filter remains unset.

The remaining setters stay as they are. Stripping pin, name or the area and department lists would alter displayed data or values assembled by code; the service implementation, for instance, fills setAreaNameIn and setDeptCodeIn from its session provider. The operation is also idempotent, so if an item is copied or serialised between the controller and the remote interface, a second pass through the setters does no harm. The comment saying that every setter stores its argument unchanged becomes false, so it has to name the two exceptions, and the note on likeName should mention the stripping as well.

A test should pin both setters with a leading space, a trailing space, a tab, U+3000 and U+00A0, each expecting the bare term. It should also check that inner blanks survive, that a blank-only value becomes the empty string, that an empty string and null come back as they went in, and that chaining still returns the same instance. One query-level check that "Ann" with a trailing space finds "Joanne" would tie it back to the actual search.

@@ -162,7 +162,8 @@
     /**
      * Case-insensitive substring match on t.NAME. The doubled single quotes and {0} are
      * java.text.MessageFormat syntax. Formatted that way, likeName "Ann" yields LOWER(t.NAME) LIKE
-     * LOWER('%Ann%'), which matches both "Joanne" and "ANN".
+     * LOWER('%Ann%'), which matches both "Joanne" and "ANN". The setter drops blanks around the
+     * text, because inside the pattern they would have to occur in the stored name as well.
      */
     @Condition("LOWER(t.NAME) LIKE LOWER(''%{0}%'')")
     private String likeName;
@@ -324,8 +325,10 @@
     }
 
     /**
-     * Each setter stores its argument unchanged and returns this, so calls chain, for example new
-     * PsgPersonLastAddrItem().setPin("1001").setStartTime(from).setEndTime(to).
+     * Each setter returns this, so calls chain, for example new
+     * PsgPersonLastAddrItem().setPin("1001").setStartTime(from).setEndTime(to). The argument is
+     * stored unchanged, except in setLikeName and setLikeLastName, which drop the blanks around
+     * the search text.
      */
     public PsgPersonLastAddrItem setId(String id) {
         this.id = id;
@@ -433,12 +436,12 @@
     }
 
     public PsgPersonLastAddrItem setLikeName(String likeName) {
-        this.likeName = likeName;
+        this.likeName = stripOuterBlanks(likeName);
         return this;
     }
 
     public PsgPersonLastAddrItem setLikeLastName(String likeLastName) {
-        this.likeLastName = likeLastName;
+        this.likeLastName = stripOuterBlanks(likeLastName);
         return this;
     }
 
@@ -488,6 +491,33 @@
     }
 
     /**
+     * Returns the search text without leading and trailing blanks. Blanks between words are kept,
+     * text made only of blanks becomes the empty string, and null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers the first together with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Lists all 32 fields in declaration order through their getters. String concatenation prints
      * an unset field as "null" and a Date through Date.toString.
      */
